The edit box's selection calls do not agree on which indices they accept or report. Setting a selection with an index past the end of the text throws and breaks the call from the native side, although a negative index is quietly taken as the end. Reading the selection reports start and end in whatever order the user dragged, so a backwards selection comes out reversed, while replacing the selection already copes with that order. Out-of-range indices should land at the end of the text, and the reported selection should always have its start at or below its end.

The selection helpers of this edit box are the bridge between the native side and the Android field, and today each one makes its own assumptions about the indices. SetSelection maps a negative start or end to this.length() and hands everything else straight to setSelection. GetSelection reads getSelectionStart and getSelectionEnd and packs them as start in the low half and end shifted into the high half. ReplaceSelection reads the same two values, returns if either is negative, swaps them when the start is greater than the end, and returns again if either lies past the end of the Editable.

The first gap is in SetSelection. Only the negative case is handled. An index greater than the text length goes to EditText.setSelection unchanged, and that throws an IndexOutOfBoundsException. The native side can easily hold such an index: the text may have shrunk since it last asked, a length filter may have cut an insertion short, or it may simply ask for a range that runs to "the end" by passing a large number. One stale index should not turn into an exception thrown across the bridge when the obvious reading, "as far as the text goes", is already what the method does for negative values.

The second gap is in GetSelection. Android lets the selection start lie after its end when the user drags backwards or when SetSelection is called with s greater than e, and ReplaceSelection explicitly swaps the two for exactly that reason. GetSelection does not, so the same selection reads differently depending on the direction it was made. With "abcdef" and SetSelection(4, 1), GetSelection today packs 4 | (1L << 32), which is 4294967300, telling the caller the range starts at 4 and ends at 1. A caller that takes the low half as the start and the high half as the end and computes a length from them gets a negative one. After the fix the same selection packs 1 | (4L << 32), which is 17179869185, matching the range ReplaceSelection would actually replace.

I want one rule for incoming indices and one rule for outgoing ones. For incoming, a small helper maps any index that is negative or greater than the length to the length, and leaves anything from 0 up to the length alone. SetSelection runs both of its arguments through it. That keeps the documented behaviour for negative values and extends it to indices past the end, so SetSelection(2, 9) on "abcdef" becomes setSelection(2, 6) instead of an exception. An index exactly equal to the length is valid already and passes through as it is.

I considered clamping past-the-end values to the length only for the end argument and rejecting a bad start, but that would make SetSelection behave differently for its two parameters for no reason the callers could see. Treating both the same way, and the same way as a negative value, keeps the rule easy to state in the class comment. I also considered ignoring the call entirely when an index is out of range, the way ReplaceSelection returns early, but for a setter that leaves the old selection in place, which is less predictable than moving the caret to the end.

SetSelection keeps the direction it is given. If the caller asks for (4, 1) the field still gets setSelection(4, 1), and Android keeps the anchor at 4. I do not want to change what the user sees when extending that selection with the keyboard; only the reported value is normalised.

For outgoing values, GetSelection returns -1L when either index is negative, swaps the two when the start is greater than the end, and then packs them. The -1L case is worth a closer look. When there is no selection both indices are -1, and the current expression gives -1 | (-1L << 32); the int -1 sign-extends to all ones, so the result is -1L. Returning -1L explicitly keeps that value identical for the common no-selection case, and it also gives a defined answer for the odd case where only one side is negative, which today depends on sign extension and yields either -1L or a value whose high half is all ones. Once both indices are known to be non-negative, widening start to long cannot spill into the upper half.

ReplaceSelection then has no reason to repeat the reading and swapping itself. It can ask GetSelection for the normalised pair, return on -1L exactly as it returned on a negative index before, and unpack the low half as the start and the high half, read with an unsigned shift, as the end. The bounds check against the Editable length stays, as does the caret arithmetic with nKept, so with "trip", a limit of 10, a caret at 4 and "-to-the-coast", the text still becomes "trip-to-th" and the caret still lands at 10. Routing it through GetSelection means the two can no longer disagree about which range is "the selection".

SelectFile calls SetSelection(0, i) with i inside the text and SetSelection(0, -1) for the whole text, so it is unaffected; its indices are always in range and the -1 still maps to the length through the helper.

There are two things a caller will notice. SetSelection with an index past the end now puts that end of the selection at the end of the text instead of throwing. GetSelection on a backwards selection now reports the lower index first. Every other result stays as it is: forward selections, collapsed carets and the no-selection value pack exactly as before, and ReplaceSelection replaces the same range and leaves the caret in the same place.

The class comment at the top says the selection helpers treat a negative index as the end of the text and pack start and end into one long. That becomes incomplete, so I extend it to mention indices past the end and the ordering of the packed pair. The comment on GetSelection likewise needs to say that the lower index goes in the lower 32 bits and what a missing selection reports.

A test should pin down SetSelection(2, 9) on a six-character text giving a packed value of 2 | (6L << 32), SetSelection(4, 1) followed by GetSelection giving 1 | (4L << 32), a negative index still meaning the end, and the existing ReplaceSelection cases keeping their text and caret, including the one where a length filter shortens the insertion.

It should also check that GetSelection on a field that has never had focus or a selection reports -1L, since that value is what ReplaceSelection now relies on to bail out.

@@ -2,8 +2,8 @@
  * Single-line text field placed inside a HorizontalScrollView. The scroll view, not the field, is
  * the child of the parent layout, so the outer_ methods send layout, measuring, visibility,
  * invalidation and parent queries to it. A WidgetBase ties the field to the native handle. The
- * selection helpers treat a negative index as the end of the text and pack start and end into one
- * long.
+ * selection helpers treat a negative index, or one past the end, as the end of the text, and pack
+ * start and end into one long with the start never above the end.
  */
 package com.torleno.torleno;
 
@@ -115,9 +115,21 @@
         else this.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxChars ) } );
     }
     
+    /**
+     * Maps an index from the native side onto the text: a negative index, or one beyond the end,
+     * becomes the length of the text. Indices from 0 up to the length are kept as they are.
+     */
+    int clampSelIndex( int i )
+    {
+        int len = this.length();
+        return ( i < 0 || i > len ) ? len : i;
+    }
+
     public void SetSelection( int s, int e )
     {
-        this.setSelection( s < 0 ? this.length() : s, e < 0 ? this.length() : e );
+        // Both ends go through the same mapping, so a stale index past the end lands at the end
+        // of the text instead of throwing.
+        this.setSelection( clampSelIndex( s ), clampSelIndex( e ) );
     }
     
     CharSequence getTextInner()
@@ -126,29 +138,37 @@
     }
     
     /**
-     * Packs the start into the lower 32 bits and the end into the upper 32 bits.
+     * Packs the lower index into the lower 32 bits and the higher one into the upper 32 bits, so a
+     * selection made backwards reads the same as one made forwards. With no selection the result
+     * is -1, both halves being all ones.
      */
     public long GetSelection()
     {
         int start = this.getSelectionStart();
         int end = this.getSelectionEnd();
 
-        return start | ( (long)end << 32 );
-    }
-    
-    public void ReplaceSelection( CharSequence rs )
-    {
-        int start = this.getSelectionStart();
-        int end = this.getSelectionEnd();
-        
-        if ( start < 0 || end < 0 ) return;
-        
+        if ( start < 0 || end < 0 )
+            return -1L;
+
         if( start > end )
         {
             int tm = start;
             start = end;
             end = tm;
         }
+
+        return (long)start | ( (long)end << 32 );
+    }
+    
+    public void ReplaceSelection( CharSequence rs )
+    {
+        // GetSelection already orders the pair and reports -1 when there is no selection.
+        long sel = GetSelection();
+        
+        if ( sel == -1L ) return;
+        
+        int start = (int)sel;
+        int end = (int)( sel >>> 32 );
         
         Editable et = this.getText();
         if( start > et.length() || end > et.length() )
